CardResources keeps backsides and tables in five parallel lists that share indices, and every method that adds or moves an entry has to update each list of its group in step. putTableFirst and insertTable do this by hand with triple shift loops, and the three lookups repeat the same index search, still carrying a TODO. A subclass adding its own resources can easily leave a name paired with the wrong id or resource. Rework the storage so each name always travels with its own values, and keep ordering, lookup results and fallbacks exactly as they are. One difference is visible: an insertTable position beyond the end should fail without leaving a half-added table behind.

Right now the class holds five ArrayLists. mCardBacksideNames and mCardBacksideIds belong together. mCardTableNames, mCardTableBuildTypes and mCardTableResourceIds form the second group. The class comment says it directly: any method that adds or moves an entry must change every list of its group in step. The only thing holding an entry together is that every writer keeps the indices aligned. putBackside and putTable append to each list in turn. putTableFirst and insertTable append to all three table lists, run a loop from the back that copies element i-1 into i in each list, and then overwrite the freed slot in each list.

The weakness is structural. The class is meant to be subclassed ("if you want to add your own/custom card resource definitions you must subclass this class"), and each new way of adding or reordering has to repeat the same three-list choreography. The two reordering methods already repeat each other: putTableFirst is insertTable with position 0, written out a second time. The lookup side has the same shape three times. getCardBacksideId, getCardTableBuildType and getCardTableResourceId each call indexOf on the name list, index into a sibling list, and fall back to index 0. Each line carries "TODO: getIndex(name) for simplicity".

Keeping the lists and only adding a shared index helper is what that TODO proposes. It would clean up the lookups, but the shifting code would stay as it is and the parallel-list contract would still rest on discipline. I would rather remove the reason for the contract. Each backside becomes one small private immutable record holding name and id. Each table becomes one record holding name, build type and resource ID string. The class then keeps one list per group. A name can no longer drift away from its values, because they are one object.

With one list per group, the reordering methods reduce to ArrayList.add(index, element), which shifts the tail itself. putTableFirst becomes an insert at 0. insertTable becomes an insert at afterId. I will check that this really matches the hand-written loops instead of assuming it. In insertTable, after the append the size is n+1 for an old size n. The loop runs for i from n down to afterId+1, moving each entry one slot up, and then the new entry is written at afterId. For 0 ≤ afterId ≤ n-1 that is exactly add(afterId, entry). For afterId == n the loop condition i > afterId is false from the start, and set(n) overwrites the just-appended element with the same values. The result is an append, which is also what add(n, entry) does.

The cases outside that range behave differently, and that difference is the one a caller could notice. With the seven default tables and afterId 9, the present code appends the new table to all three lists first. The loop does not run because 7 > 9 is false, and set(9) then throws IndexOutOfBoundsException. The lists are left with eight entries and the new table at the end. With add(9, entry) the same exception type comes out, but nothing has been added. A negative afterId fails today partway through the shift loop on get(-1), after part of the entries have already moved. Afterwards add(-1, ...) throws before touching anything. Failing without side effects is an improvement, and I will name it in the task. The exception type is unchanged, and every valid position gives the same order as before. The test that calls insertTable("Felt", 0, "green", 0) still gets "Felt" at index 0 of getCardTableNameArray.

For the lookups I add one private finder per group that returns the matching record, or the first record when nothing matches. That is the fallback the old else branches implement with get(0). The public getters become one-line field reads on the result. I have to match indexOf exactly. indexOf(o) tests o == null ? e == null : o.equals(e), so a null argument matches only a null stored name. A non-null argument is compared with its own equals. I write a small static comparison with the same shape, so a null setting value still falls through to the first entry as it does today. It will not throw NullPointerException. Duplicate names still resolve to the first match, because the loop returns as soon as it hits one. An empty list still throws IndexOutOfBoundsException from get(0), as before, since the fallback is the same call.

Worked example for backsides: with the default definitions, getCardBacksideId with the localised dice name finds index 7 in mCardBacksideNames today and returns mCardBacksideIds.get(7), which is 61. Afterwards the finder walks the backside records, stops at the eighth, and returns its id, 61. For a name that is not registered at all, say one saved under another locale, indexOf gives -1 and the else branch returns 66. The new finder falls back to the first record, whose id is 66. The engine passes getSettings().getCardBackside() straight through here, so this fallback is the path a stale setting takes, and it must not change.

Worked example for tables: a subclass calling putTableFirst with name "Felt", type 0, resource "green" on the defaults currently yields the names Felt, darkTree, brownTree, lightTree, oakTree, birchTree, gradientGreen, gradientBlue. The types are 0, 1, 1, 1, 1, 1, 0, 0 and the resource ids start with green, dark_tree. That takes eight set calls in each of three lists. Afterwards a single add(0, ...) produces the same sequence. getCardTableBuildType("Felt") returns 0 and getCardTableResourceId("Felt") returns "green" in both versions. The engine reads type and resource through two separate calls with the same name, so both calls must land on the same entry. With one record per table they now read the same object.

The name-array getters have to keep returning fresh arrays in priority order. The settings activity feeds them into spinner adapters, and index 0 acts as the default table. toArray on a list of records no longer gives strings, so each getter fills a String array of the list's size in list order. The array is still new on every call, and the comment saying that changing it leaves the lists untouched stays true. The table-name comment says the order is registration order unless putTableFirst moved an entry. That was already incomplete, because insertTable also moves entries, so I reword it to cover both.

Comments need care. The class comment about parallel lists becomes false, so I replace it with a short statement that each group is one list of entries. The long explanatory comment in putTableFirst about growing and shifting from the back no longer describes anything and goes away. The fallback comment in getCardBacksideId, which mentions redPattern under the defaults, moves to the finder, where the fallback now happens. The three TODO markers disappear because the request they record is met.

Names other code uses stay the same. Everything that is protected or public keeps its signature: the constructor, putBackside, putTable, putTableFirst, insertTable and the five getters. Only private fields change, and the two record types are private static nested classes, so no subclass could have depended on the old fields. No import is needed beyond java.util.ArrayList, which is already there. The constructor body stays exactly as it is, because it only calls putBackside and putTable.

A test should pin down the equivalences, not just the happy path. After putTableFirst on the defaults the name array starts with the new name, and its type and resource come back through the getters. insertTable at a middle index, and at exactly the current size, gives the same order as the old loop would. An unknown name and a null name both resolve to the first entry's values. An insertTable position past the end throws IndexOutOfBoundsException and leaves getCardTableNameArray at its previous length.

@@ -5,15 +5,36 @@
 import java.util.ArrayList;
 
 /**
- * Parallel lists: backside names and ids share indices, and the three table lists share indices.
- * Any method that adds or moves an entry must change every list of its group in step.
+ * Backsides and tables are each kept as one list of entries, so a name always travels together
+ * with the id, build type and resource ID string that belong to it, however the entry is added or moved.
  */
 public class CardResources {
-	private ArrayList<String>	mCardBacksideNames = new ArrayList<String>();
-	private ArrayList<Integer>	mCardBacksideIds = new ArrayList<Integer>();
-	private ArrayList<String>	mCardTableNames = new ArrayList<String>();
-	private ArrayList<Integer>	mCardTableBuildTypes = new ArrayList<Integer>();
-	private ArrayList<String>	mCardTableResourceIds = new ArrayList<String>();
+	/** A card backside: localised name and unique id. */
+	private static final class Backside {
+		final String	name;
+		final int		id;
+		
+		Backside(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+	
+	/** A card table: localised name, build type and resource ID string. */
+	private static final class Table {
+		final String	name;
+		final int		buildType;
+		final String	resourceId;
+		
+		Table(String name, int buildType, String resourceId) {
+			this.name = name;
+			this.buildType = buildType;
+			this.resourceId = resourceId;
+		}
+	}
+	
+	private ArrayList<Backside>	mCardBacksides = new ArrayList<Backside>();
+	private ArrayList<Table>	mCardTables = new ArrayList<Table>();
 	
 	/**
 	 * Creates a CardResources object and populates it with the default backside and table definitions.
@@ -48,8 +69,7 @@
 	 * @param id Unique id of backside.
 	 */
 	protected void putBackside(String name, int id) {
-		mCardBacksideNames.add(name);
-		mCardBacksideIds.add(id);
+		mCardBacksides.add(new Backside(name, id));
 	}
 	
 	/**
@@ -59,9 +79,7 @@
 	 * @param resourceId Resource ID string - the actual resource to use depends on type
 	 */
 	protected void putTable(String name, int type, String resourceId) {
-		mCardTableNames.add(name);
-		mCardTableBuildTypes.add(type);
-		mCardTableResourceIds.add(resourceId);
+		mCardTables.add(new Table(name, type, resourceId));
 	}
 
 	/**
@@ -71,20 +89,8 @@
 	 * @param resourceId Resource ID string - the actual resource to use depends on type
 	 */
 	protected void putTableFirst(String name, int type, String resourceId) {
-		mCardTableNames.add(name);
-		mCardTableBuildTypes.add(type);
-		mCardTableResourceIds.add(resourceId);
-		// Appending first grows each list by one. Shifting from the back then moves every entry up
-		// one slot without overwriting any, which frees index 0. Example: [A,B] becomes [A,B,N],
-		// then [A,A,B], then [N,A,B].
-		for (int i = mCardTableNames.size() - 1; i > 0; --i) {
-			mCardTableNames.set(i, mCardTableNames.get(i - 1));
-			mCardTableBuildTypes.set(i, mCardTableBuildTypes.get(i - 1));
-			mCardTableResourceIds.set(i, mCardTableResourceIds.get(i - 1));
-		}
-		mCardTableNames.set(0, name);
-		mCardTableBuildTypes.set(0, type);
-		mCardTableResourceIds.set(0, resourceId);
+		// Every existing table moves down one place. Example: [A,B] becomes [N,A,B].
+		mCardTables.add(0, new Table(name, type, resourceId));
 	}
 
 	/**
@@ -93,19 +99,11 @@
 	 * @param type Type/style of table
 	 * @param resourceId Resource ID string - the actual resource to use depends on type
 	 * @param afterId Position in priority list above which following tables are shifted down.
+	 * From 0 up to the current number of tables; outside that range an IndexOutOfBoundsException
+	 * is thrown and no table is added.
 	 */
 	protected void insertTable(String name, int type, String resourceId, int afterId) {
-		mCardTableNames.add(name);
-		mCardTableBuildTypes.add(type);
-		mCardTableResourceIds.add(resourceId);
-		for (int i = mCardTableNames.size() - 1; i > afterId; --i) {
-			mCardTableNames.set(i, mCardTableNames.get(i - 1));
-			mCardTableBuildTypes.set(i, mCardTableBuildTypes.get(i - 1));
-			mCardTableResourceIds.set(i, mCardTableResourceIds.get(i - 1));
-		}
-		mCardTableNames.set(afterId, name);
-		mCardTableBuildTypes.set(afterId, type);
-		mCardTableResourceIds.set(afterId, resourceId);
+		mCardTables.add(afterId, new Table(name, type, resourceId));
 		
 	}
 	
@@ -115,7 +113,11 @@
 	 */
 	public final String[] getCardBacksideNameArray() {
 		// Returns a new array, so changing it leaves the lists untouched.
-		return mCardBacksideNames.toArray(new String[mCardBacksideNames.size()]);
+		String[] names = new String[mCardBacksides.size()];
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = mCardBacksides.get(i).name;
+		}
+		return names;
 	}
 	
 	/**
@@ -126,16 +128,8 @@
 	 */
 	public final int getCardBacksideId(String name) {
 		// Names come from localised strings, so a name stored under another locale is not found
-		// here. With duplicate names, indexOf returns the first.
-		int index = mCardBacksideNames.indexOf(name);	// TODO: getIndex(name) for simplicity
-		if (index >=0) {
-			return mCardBacksideIds.get(index);
-		}
-		else {
-			// An unknown name falls back to the first backside added, redPattern under the
-			// defaults.
-			return mCardBacksideIds.get(0);
-		}
+		// here and falls back as getBackside describes.
+		return getBackside(name).id;
 	}
 	
 	/**
@@ -143,9 +137,13 @@
 	 * @return An array of table names ranked by priority.
 	 */
 	public final String[] getCardTableNameArray() {
-		// Order is registration order unless putTableFirst moved an entry. Index 0 is the default
-		// table.
-		return mCardTableNames.toArray(new String[mCardTableNames.size()]);
+		// Order is registration order unless putTableFirst or insertTable placed an entry. Index 0
+		// is the default table. Returns a new array, so changing it leaves the list untouched.
+		String[] names = new String[mCardTables.size()];
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = mCardTables.get(i).name;
+		}
+		return names;
 	}
 	/**
 	 * Get type of card table. You should never need to access this directly.
@@ -153,14 +151,7 @@
 	 * @return The build type.
 	 */
 	public final int getCardTableBuildType(String name) {
-		int index = mCardTableNames.indexOf(name);	// TODO: getIndex(name) for simplicity
-		if (index >= 0) {
-			return mCardTableBuildTypes.get(index);
-		}
-		else {
-			// An unknown name falls back to the first table, like the other lookups.
-			return mCardTableBuildTypes.get(0);
-		}
+		return getTable(name).buildType;
 	}
 	/**
 	 * Get unique resource string ID of card table. You should never need to access this directly.
@@ -168,12 +159,43 @@
 	 * @return The resource string ID.
 	 */
 	public final String getCardTableResourceId(String name) {
-		int index = mCardTableNames.indexOf(name);	// TODO: getIndex(name) for simplicity
-		if (index >= 0) {
-			return mCardTableResourceIds.get(index);
-		}
-		else {
-			return mCardTableResourceIds.get(0);
-		}
+		return getTable(name).resourceId;
+	}
+	
+	/**
+	 * Finds a backside by name. With duplicate names the first match wins. An unknown name falls
+	 * back to the first backside in the list, redPattern under the defaults.
+	 * @param name Name of card backside, may be null
+	 * @return The matching backside, or the first one.
+	 */
+	private Backside getBackside(String name) {
+		for (Backside backside : mCardBacksides) {
+			if (sameName(name, backside.name)) {
+				return backside;
+			}
+		}
+		return mCardBacksides.get(0);
+	}
+	
+	/**
+	 * Finds a table by name. With duplicate names the first match wins. An unknown name falls
+	 * back to the first table in the list, which is the default table.
+	 * @param name Name of card table, may be null
+	 * @return The matching table, or the first one.
+	 */
+	private Table getTable(String name) {
+		for (Table table : mCardTables) {
+			if (sameName(name, table.name)) {
+				return table;
+			}
+		}
+		return mCardTables.get(0);
+	}
+	
+	/**
+	 * Compares names the way ArrayList.indexOf does, so a null name only matches a null entry.
+	 */
+	private static boolean sameName(String wanted, String stored) {
+		return wanted == null ? stored == null : wanted.equals(stored);
 	}
 }
